When something inside the asset bottom sheet asks to close it, the caller's dismissal callback runs at once. A caller that then stops showing the sheet makes it vanish in a single frame, which looks like a glitch. We want a close requested from the sheet's content to slide the sheet out first and report the dismissal only once it is hidden. While it slides out, touches on the content should do nothing, and repeated close requests should lead to one dismissal. If the slide-out is interrupted, no dismissal is reported and the content responds again. Option callbacks keep firing immediately, and the public signatures stay the same.

AssetBottomSheet hands the same onDismissRequest lambda to two receivers. ModalBottomSheet gets it for the gestures that Material handles itself, and AssetBottomSheetContent gets it as its third argument. For a scrim tap, ModalBottomSheet hides its own sheet state before it calls the lambda, so the user sees a slide-out. The content has no such step: its call reaches the caller directly. A caller most likely reacts by no longer composing AssetBottomSheet, and then nothing is left on screen to animate.

The cause is that the function never holds a sheet state. ModalBottomSheet is called without a sheetState argument, so it creates one internally and nothing in this function can ask it to hide. I therefore create the state here with rememberModalBottomSheetState() and pass it in. That is also the default value of the parameter, so opening, partial expansion and swiping should behave as they do today.

The content then receives sheetCloser::close instead of the raw lambda. SheetCloser.close launches sheetState.hide() in a scope from rememberCoroutineScope and calls onClosed after hide() returns. ModalBottomSheet itself keeps the plain onDismissRequest. If I routed that one through the closer as well, a scrim tap would run a second, pointless hide on a sheet that is already hidden.

I could leave the animation to callers, by asking each of them to own a sheet state and a scope. That would change the signature of AssetBottomSheet and repeat the same few lines at every call site. The sheet is the only place that knows both how it is displayed and when its content wants to leave, so the logic belongs here and the parameters stay as they are.

Interruption needs care. The user can grab the drag handle during the slide-out, or tap the scrim, and either one takes the sheet state away from the running hide(). That call then ends with a CancellationException. In close() the finally block resets isClosing, and onClosed() stands after the try, so a cancelled slide-out reports nothing. If the other gesture ends with a hidden sheet, ModalBottomSheet reports the dismissal through its own onDismissRequest. If the sheet settles open again, the content can ask to close once more.

A slide-out also opens a window that does not exist when the caller removes the sheet immediately: the option rows are still on screen and can still be tapped. My first thought is to wrap onOptionClicked and drop the call while isClosing is true. That is risky, because the content might call onDismissRequest before onOptionClicked for the same tap, and the wrapper would then swallow a legitimate choice. I have not confirmed which order it uses, so the solution must not depend on it.

Blocking the touches themselves avoids that problem. ignoreTouchesWhileClosing listens in PointerEventPass.Initial, where a parent sees events before its children, and consumes every change while isClosing is true. The tap that starts the closing has already passed that stage, so both of its callbacks run in either order. Later taps arrive consumed, and clickable elements ignore consumed presses. Clicks triggered by an accessibility service do not pass through pointer input, so in that short window they can still reach an option. The isClosing check in close() at least prevents a second slide-out in that case.

The modifier needs a layout to sit on, so the content moves into a Column with fillMaxWidth(). I choose Column over Box because the lambda of ModalBottomSheet already runs in a ColumnScope, and invoke() may rely on that receiver or on vertical stacking. Full width keeps horizontally aligned children where they are. The content object is still built on each recomposition, so the comment about that stays true and moves along with the call.

The closer is remembered with sheetState and scope as keys, so it outlives recompositions, whereas onDismissRequest may be a new lambda each time. Capturing the first lambda would report to a stale one. rememberUpdatedState solves this: onClosed reads currentOnDismissRequest at the moment the slide-out finishes. isClosing can be a plain property, because only callbacks and the pointer loop read it and nothing is drawn from it. All of this code should run on the main thread.

Suppose the content calls its dismiss callback twice in quick succession. Under the present lines the caller's onDismissRequest runs two times, each time immediately. Under the new lines the first call sets isClosing to true, the second returns at the first check, and onDismissRequest runs once, after hide() completes. Now suppose a single tap calls onOptionClicked and then the dismiss callback. Today both reach the caller back to back; afterwards the option still arrives immediately and the dismissal follows the animation. A caller that removes the sheet inside its onOptionClicked handler still cuts the animation short. In that case the scope is cancelled and no later dismissal arrives, so it is worth checking how callers handle the option.

A Compose UI test should pin down four things. With the clock paused, a dismiss request from the content must not call onDismissRequest yet, and after the clock advances to idle it must have been called exactly once. A second request during the slide-out must not add a call. A tap on an option during the slide-out must not call onOptionClicked. A scrim tap must still produce one dismissal, which confirms that the path through ModalBottomSheet is intact.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for the downloads bottom sheet. AssetBottomSheet opens a rounded modal sheet,
  * uses ModifiedBottomSheetDragHandle as its handle, and fills it by invoking an
- * AssetBottomSheetContent built from the playable and callbacks. ExpiredItemOptions draws one
+ * AssetBottomSheetContent built from the playable and callbacks. When the content asks to close,
+ * SheetCloser slides the sheet out before the dismissal is reported. ExpiredItemOptions draws one
  * tappable icon-and-title row that reports its option's optionType.
  */
 @file:JvmName("CommonKt")
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,11 +25,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +51,8 @@
 import com.lorlerex.common.ui.extensions.customClickable
 import com.lorlerex.downloads.view.data.ExpiredDownloadButtonId
 import com.lorlerex.downloads.view.data.ExpiredDownloadOption
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,21 +60,32 @@
     // One white color serves as the sheet's contentColor and is also passed to the content, so
     // default and explicitly colored children match.
     val textColor = colorResource(R.color.white)
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val sheetCloser = remember(sheetState, scope) {
+        SheetCloser(sheetState, scope) { currentOnDismissRequest() }
+    }
+    // ModalBottomSheet hides itself before it reports a scrim tap or a swipe, so it gets the plain
+    // onDismissRequest. Only the content needs the closer.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
         shape = RoundedCornerShape(16.dp),
         containerColor = colorResource(cy.com.cyta.cytavisiongo.R.color.colorPrimaryVariant),
         contentColor = textColor,
         dragHandle = { ModifiedBottomSheetDragHandle() }
     ) {
-       // The content object is not remembered, so it is built again on each recomposition and then
-       // called through its invoke operator.
-       with(AssetBottomSheetContent(
-           playable,
-           textColor,
-           onDismissRequest,
-           onOptionClicked
-       )) { invoke() }
+        Column(modifier = Modifier.fillMaxWidth().ignoreTouchesWhileClosing(sheetCloser)) {
+            // The content object is not remembered, so it is built again on each recomposition and
+            // then called through its invoke operator.
+            with(AssetBottomSheetContent(
+                playable,
+                textColor,
+                sheetCloser::close,
+                onOptionClicked
+            )) { invoke() }
+        }
     }
 }
 
@@ -76,6 +99,42 @@
     ) {
         // The Box only fills the Surface. The handle's size comes from the Surface modifier.
         Box(modifier = Modifier.fillMaxWidth().fillMaxSize())
+    }
+}
+
+// Slides the sheet out and calls onClosed once it is hidden. If a drag or a scrim tap interrupts the
+// slide-out, hide() is cancelled and onClosed is not called.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit
+) {
+    var isClosing = false
+        private set
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            onClosed()
+        }
+    }
+}
+
+// Consumes touches in the Initial pass, before any child sees them. The tap that starts the closing
+// has already passed that stage, so its own callbacks still run.
+private fun Modifier.ignoreTouchesWhileClosing(sheetCloser: SheetCloser): Modifier = pointerInput(sheetCloser) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (sheetCloser.isClosing) event.changes.forEach { it.consume() }
+        }
     }
 }
 
